Only the diagnostic row of the mini dashboard sheet can be handled by the screen that opens it. The mechanic, ECU and schedule rows are hard-wired: one finishes the whole hosting activity, one always opens the ECU management screen, and the schedule row just closes the sheet. A host that wants its own behaviour for any of these has no way in.

Let a host optionally take over each of those three rows, and decline the ones it does not care about. Hosts that do nothing must see exactly today's behaviour, and every row still closes the sheet.

The sheet has four rows, but the host has a say in only one of them. The opening comment says so: the first row forwards its tap to an OnStartDiagnostic listener, while the others open the ECU management screen, finish the host activity, or only close the sheet. Those three outcomes are written straight into anonymous click listeners, so whoever shows the sheet gets them whether or not they fit.

The mechanic row is the harshest case. It calls dismissAllowingStateLoss and then getActivity().finish(), which takes down the whole hosting screen. That is presumably right where the screen underneath is the place to go back to, but a host that would rather open a request form cannot stop it. The schedule row is the opposite: its own comment says it only closes the sheet and starts nothing, so a user who taps it gets no result, and a host that does have a scheduling screen cannot connect it.

The need is therefore a hook that the host can implement if it wants to, with the present behaviour as the fallback. I want the host to be able to answer per row, because a screen that brings its own scheduling may still be content with the standard ECU screen. A callback that returns a boolean expresses this well: true means the host has dealt with the row, false means the built-in action should run.

The obvious alternative is to add methods to OnStartDiagnostic. That would break every class that implements it today, since each would have to supply the new methods before it compiled again. Default methods would soften that, but whether the build's language level and minimum platform accept them still has to be checked. A separate interface, OnRowSelected, avoids the question and makes the opt-in explicit: implementing it is the whole registration.

Another option is a setter, or a listener passed to the factory method. I reject it because the framework can recreate a fragment after a rotation, and a listener object handed over by the first host would not survive that. The sheet already has the better pattern: onAttach looks at who it is attached to and casts. Repeating that lookup for the new interface means a recreated sheet finds its new host without any help.

I keep the order the sheet already uses, the parent fragment first and the activity second. The lookup is done independently of the one for OnStartDiagnostic, so a parent fragment can supply the diagnostic callback while the activity supplies the row callback. If both implement OnRowSelected, only the parent fragment is asked. When it declines, the built-in action runs and the tap is not passed on to the activity. Chaining the two would be possible, but it would make it harder to tell who acted on a tap, and it would differ from how the diagnostic listener is chosen.

For the callback parameter I prefer one method with a Row enum over three methods. The three rows share the same contract, and a host interested in one of them can compare against a single constant and return false for the rest. The enum covers only REQUEST_MECHANIC, SET_ECU and SET_SCHEDULE. Leaving the diagnostic row out is deliberate, because it already has its own callback, and offering it through two channels would raise the question of which one wins.

Once the decision is the same for all three rows, three anonymous listeners that each repeat it make little sense. I bind the rows through one small helper, bindRow, which asks rowListener and then either dismisses the sheet or calls runBuiltInAction. The built-in outcomes sit together in one switch, which also makes it easy to read what an uninterested host gets.

The order inside the fallbacks matters and I keep it per row. The mechanic row dismisses first and then finishes the activity; the ECU row starts DiagEcuManagementActivity first and then dismisses. Moving the dismissal into one shared place after the switch would look tidier, but it would put finish before the dismissal on the mechanic row. I see no reason to alter that sequence, so each case keeps its own call.

Take a tap on layoutRequestMechanic in an activity that does not implement the new interface, with no parent fragment that does. At present the sheet is dismissed and the activity finishes. Afterwards rowListener is null, the condition in bindRow is false, and runBuiltInAction with REQUEST_MECHANIC dismisses the sheet and finishes the activity in the same order. If that activity implements OnRowSelected and returns true for REQUEST_MECHANIC, the sheet closes and the activity stays open, which is impossible today.

Now take layoutSetSchedule with a host that opens its own scheduling screen and returns true. Today the tap ends with a closed sheet and nothing else. Afterwards the host's code runs first, while the sheet is still attached, and the sheet is dismissed once the callback returns. If the same host returns false for SET_ECU, a tap on layoutSetEcu still starts DiagEcuManagementActivity and closes the sheet, as it does now.

There is one thing for hosts to respect. The callback runs before the dismissal, and the sheet closes itself whatever the answer is, so a host should not remove the sheet from inside the callback. If it did so synchronously and then returned false, the mechanic fallback would find no activity to finish. I state in the interface's comment that the sheet closes itself, and I keep the existing remark that getActivity must still be non-null next to the finish call. The opening comment also has to change, because it describes the three outcomes as unconditional.

A test should pin down four things. With a host that implements neither the new interface nor anything around it, each of the three rows does what it does now. With a host that returns true, the built-in action does not run, in particular finish is not called, and the sheet is still dismissed. With a host that returns false, the callback receives the right Row value and the fallback follows. With both a parent fragment and an activity implementing OnRowSelected, only the parent fragment is called, even when it declines.

@@ -1,8 +1,10 @@
 /*
  * Shows a small bottom sheet of diagnostic shortcuts that opens fully expanded. In onAttach the
  * sheet takes its OnStartDiagnostic listener from the parent fragment, or else from the activity,
- * and the first row forwards its tap to it. The other rows open the ECU management screen, finish
- * the host activity, or only close the sheet, and every row dismisses the sheet.
+ * and the first row forwards its tap to it. The other rows are first offered to the host through
+ * the optional OnRowSelected, looked up in the same order. A row the host does not take opens the
+ * ECU management screen, finishes the host activity, or only closes the sheet. Every row dismisses
+ * the sheet.
  */
 package com.welbevia.client.mainUtils.drawer;
 
@@ -43,6 +45,10 @@
      * first row.
      */
     private OnStartDiagnostic listener,onStartDiagnostic;
+    /**
+     * Optional hook for the other three rows, null when no host implements OnRowSelected.
+     */
+    private OnRowSelected rowListener;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -82,31 +88,9 @@
             }
         });
 
-        layoutRequestMechanic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // Besides closing the sheet this finishes the whole hosting activity, so
-                // getActivity must still be non-null when the click arrives.
-                getActivity().finish();
-            }
-        });
-
-        layoutSetEcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DiagEcuManagementActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        layoutSetSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row only closes the sheet and starts nothing.
-                dismissAllowingStateLoss();
-            }
-        });
+        bindRow(layoutRequestMechanic, Row.REQUEST_MECHANIC);
+        bindRow(layoutSetEcu, Row.SET_ECU);
+        bindRow(layoutSetSchedule, Row.SET_SCHEDULE);
 
         return view;
     }
@@ -117,6 +101,42 @@
         layoutSetEcu = view.findViewById(R.id.layoutSetEcu);
         layoutSetSchedule = view.findViewById(R.id.layoutSetSchedule);
 
+    }
+
+    private void bindRow(View rowView, final Row row) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null && rowListener.onRowSelected(row)) {
+                    // The host took the row, so only the sheet itself is left to close.
+                    dismissAllowingStateLoss();
+                } else {
+                    runBuiltInAction(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a row does when the host does not take it. Every case also closes the sheet.
+     */
+    private void runBuiltInAction(Row row) {
+        switch (row) {
+            case REQUEST_MECHANIC:
+                dismissAllowingStateLoss();
+                // Besides closing the sheet this finishes the whole hosting activity, so
+                // getActivity must still be non-null at this point.
+                getActivity().finish();
+                break;
+            case SET_ECU:
+                startActivity(new Intent(getActivity(), DiagEcuManagementActivity.class));
+                dismissAllowingStateLoss();
+                break;
+            case SET_SCHEDULE:
+                // This row only closes the sheet and starts nothing.
+                dismissAllowingStateLoss();
+                break;
+        }
     }
 
     @Override
@@ -133,6 +153,12 @@
             // stays null.
             listener = (OnStartDiagnostic) getActivity();
         }
+        // Looked up on its own, so the two interfaces may be implemented by different hosts.
+        if (getParentFragment() instanceof OnRowSelected) {
+            rowListener = (OnRowSelected) getParentFragment();
+        } else if (getActivity() instanceof OnRowSelected) {
+            rowListener = (OnRowSelected) getActivity();
+        }
     }
 
     /**
@@ -141,4 +167,25 @@
     public interface OnStartDiagnostic {
         void onStartDiagnostic();
     }
+
+    /**
+     * The rows a host may take over through OnRowSelected.
+     */
+    public enum Row {
+        REQUEST_MECHANIC,
+        SET_ECU,
+        SET_SCHEDULE
+    }
+
+    /**
+     * Optional callback for a host that wants to act on the rows other than the diagnostic one.
+     */
+    public interface OnRowSelected {
+        /**
+         * Called before the sheet is dismissed; the sheet closes itself whatever is returned.
+         *
+         * @return true when the host has dealt with the row, false to run the built-in action
+         */
+        boolean onRowSelected(Row row);
+    }
 }
